The transport queues every new stream that cannot be routed yet, for as long as no picker can place it. There is no bound on that queue. If a load balancer stays without a usable picker while calls keep arriving, pending streams, their headers and their tracers pile up without limit, and callers wait with no signal. Owners of the channel should be able to cap how many streams may wait at once, and choose the status that calls over the cap fail with. The default must stay unbounded.

Today newStream has two ways to end up queuing a stream, and both sit inside the synchronized (lock) block. The first is when this.picker is null. The second is when a previous pick in the same call yielded no transport and pickerVersion has not moved since. Each time it calls addPendingStream, which adds a PendingStream to pendingStreams unconditionally. Nothing compares the size of pendingStreams to anything. The only way newStream refuses a stream is the shutdownStatus check, which returns a FailingClientStream with RpcProgress.PROCESSED. So an unbounded number of callers can end up parked in the queue.

I want an opt-in cap. I will keep two new fields guarded by lock: maxPendingStreams, which defaults to -1 and means unlimited, and pendingLimitStatus, the status that rejected calls fail with. A setter, setPendingStreamLimit, takes the lock and stores both. It uses Checks.check, the same assertion helper the file already calls in shutdown, to insist on a status whenever a non-negative limit is given. I let the caller supply the status rather than building one here. This file only ever receives Status values from outside; it never constructs them. That keeps me from guessing at status factories, and it lets the channel owner decide what clients see.

The check belongs where queuing is decided. addPendingStream returns a PendingStream, and that type cannot carry a failing stream, so I do not put the check there. Its signature may also be relied on elsewhere. Instead I add a small helper, queueOrReject, that returns a ClientStream. It returns a FailingClientStream built the same way as the shutdown branch when the limit is set and pendingStreams.size() is already at or above it. Otherwise it delegates to addPendingStream. Both queuing returns in newStream call this helper, so the null-picker case and the stale-picker case obey the same cap. The helper runs while newStream holds lock, so the size check and the insertion cannot be split by another thread. addPendingStream's own nested synchronized block is reentrant, so that still works.

I use PROCESSED rather than REFUSED for the rejection, for the same reason the shutdown path does. REFUSED is what shutdownNow uses for streams it drains. REFUSED could invite a transparent retry straight back into the same full queue. PROCESSED reports a final failure. A rejected stream never reaches addPendingStream, so tracer.g0() is not called for it and the ready notifier is not scheduled. That matches a stream that was never queued. The finally block in newStream still drains serializingExecutor on this return path, as on every other.

Here are two examples with a limit of 2 and a status S, while the picker is null and two streams are already queued. A third newStream call today returns a third PendingStream, and the queue grows to size 3. With the change, pendingStreams.size() is 2, which satisfies 2 >= 2, so the caller gets a FailingClientStream carrying S and the queue stays at 2. If one of the two queued streams closes first, onClosed removes it, the size drops to 1, and the next call is queued normally. With the default of -1 the first condition is false, so every call behaves exactly as now.

I also consider the edge cases. A limit of 0 rejects every stream that would have to wait, and streams a picker can route right away still go through. Lowering the limit below the current size does not evict anything already queued; it only refuses new arrivals until the queue shrinks. After shutdown, newStream returns before reaching the helper. That matters because pendingStreams may by then be the empty list from Collections.emptyList(), and the helper never touches it. updatePicker and onClosed only shrink the queue, so they need nothing new.

The class comment at the top says newStream queues a PendingStream whenever there is no picker or the pick fails. That stops being true once a limit is set, so I amend that sentence to mention the limit.

A test should pin down several things. First, with no limit set, queuing is unchanged. Second, with limit 2 and a null picker, the third stream is a failing stream carrying exactly the supplied status, and pendingStreams stays at size 2. Third, a stream whose pick fails on an unchanged picker version is rejected the same way. Fourth, closing a pending stream frees a slot. Finally, setting a non-negative limit without a status trips the check.

@@ -1,7 +1,8 @@
 /*
  * Holds new streams until a load-balancer picker can route them to a real transport. newStream
  * tries the current picker and queues a PendingStream when there is no picker yet or the pick
- * yields no transport; updatePicker later retries every queued stream and gives matched ones their
+ * yields no transport, unless an optional pending-stream limit is already reached, in which case
+ * the stream fails at once; updatePicker later retries every queued stream and gives matched ones their
  * real stream. Queuing the first stream schedules ReadyNotifier, emptying the queue schedules
  * IdleNotifier, and ShutdownTask runs once shutdown was requested and nothing is pending. Shared
  * fields are guarded by lock, while listener callbacks are queued on serializingExecutor and
@@ -59,9 +60,32 @@
      */
     public Collection<PendingStream> pendingStreams = new LinkedHashSet<>();
 
+    /**
+     * Most streams allowed to wait in pendingStreams at once; negative means unlimited. Guarded by
+     * lock.
+     */
+    public int maxPendingStreams = -1;
+    /**
+     * Status given to streams refused because the pending queue is full. Guarded by lock.
+     */
+    public Status pendingLimitStatus;
+
     public PickingTransport(Executor executor, SynchronizationContext serializingExecutor) {
         this.executor = executor;
         this.serializingExecutor = serializingExecutor;
+    }
+
+    /**
+     * Caps how many streams may wait for a picker at once. Streams over the cap fail with
+     * rejectStatus instead of being queued; a negative limit removes the cap. Streams already
+     * queued are kept.
+     */
+    public final void setPendingStreamLimit(int limit, Status rejectStatus) {
+        Checks.check("Reject status must be set when a limit is set", limit < 0 || rejectStatus != null);
+        synchronized (lock) {
+            maxPendingStreams = limit;
+            pendingLimitStatus = rejectStatus;
+        }
     }
 
     @Override
@@ -92,11 +116,11 @@
                     }
                     picker = this.picker;
                     if (picker == null) {
-                        return addPendingStream(info, tracers);
+                        return queueOrReject(info, tracers);
                     }
                     // No new picker since the last failed pick: queue the stream.
                     if (currentPicker != null && versionWhenCallerExistingPickerInvalid == pickerVersion) {
-                        return addPendingStream(info, tracers);
+                        return queueOrReject(info, tracers);
                     }
                     versionWhenCallerExistingPickerInvalid = pickerVersion;
                 }
@@ -115,6 +139,17 @@
             // ready notifier from addPendingStream.
             serializingExecutor.drain();
         }
+    }
+
+    /**
+     * Queues the stream, or returns a failing stream with pendingLimitStatus when the queue already
+     * holds maxPendingStreams entries. Callers hold lock.
+     */
+    public final ClientStream queueOrReject(CallInfo info, ClientStreamTracer[] tracers) {
+        if (maxPendingStreams >= 0 && pendingStreams.size() >= maxPendingStreams) {
+            return new FailingClientStream(pendingLimitStatus, ClientStreamListener.RpcProgress.PROCESSED, tracers);
+        }
+        return addPendingStream(info, tracers);
     }
 
     /**
